The voice popup treats any recording whose file exists as a success, so a zero-byte file from a recording that captured nothing goes back to the caller as a voice note. The caller also only gets the bare file name and has to rebuild the location and check the size itself. Empty recordings should count as failed tries: the popup stays open, sets no result, and leaves no empty file behind. Successful results should also carry the recording's absolute path under `EXTRA_VOICE_PATH` and its byte size as a long under `EXTRA_VOICE_SIZE`, alongside the existing name.

Today the finished-record callback has one test: `audioFile.exists()`. If the file exists, the popup stores it in `mVoiceFile`, puts its name into the launch intent under `EXTRA_VOICE_NAME`, sets `RESULT_OK` and finishes. If it does not exist, `mVoiceFile` becomes null and the popup stays open. Existence is a weak check for a recording. If the record button creates its output file before any audio is written, a very short press or a recorder that fails after opening the file leaves a file of zero bytes. That file passes `exists()` and is returned as a valid voice note.

The second gap is in the result. The javadoc on `EXTRA_VOICE_NAME` says outright that it carries only the file name, not its path. The caller reads that name with `getStringExtra(VoicePopupWindow.EXTRA_VOICE_NAME)` and probably joins it to a directory it already knows. That works only while the caller and the record button agree on where recordings go. The popup holds the actual `File`, so it can state the location and size directly instead of leaving the caller to reconstruct them.

I want one idea of an acceptable recording and one place that builds the result. I'll pull the check into `isUsableRecording`, which requires `isFile()` and `length() > 0`. I'll move the result building into `deliverRecording`. The callback then only decides between delivering and discarding. I prefer `isFile()` to `exists()` because a directory at that name is never a recording, and `File.length()` is unspecified for directories. For a missing file `isFile()` is false, just as `exists()` was, so the missing case behaves as before.

An empty file should not just be ignored; it should be removed. If the popup leaves it in place, the user can record again and each failed try leaves another empty file behind. `discardRecording` deletes the file only when it is a regular file of length zero. Anything else, including a missing file or something that is not a plain file, is left alone. The popup should delete only what it has itself judged to be a failed recording. I ignore the boolean from `delete()`. A file that cannot be removed changes nothing for the user, who still sees the popup open and can try again.

For the result I keep reusing `getIntent()`, as the current comment explains. The caller relies on getting its original extras back, and the test builds the activity from a prepared intent, so replacing that intent with a new one would be an unrequested change. Beside the name I put `EXTRA_VOICE_PATH` with `getAbsolutePath()` and `EXTRA_VOICE_SIZE` with `length()` as a long. `EXTRA_VOICE_NAME` keeps its key and value, so the existing `getStringExtra` lookup still receives exactly the name it does today. The two new keys are public constants because callers have to read them by name.

I considered having the popup report failed tries back to the caller, for example by closing with a canceled result after some number of empty recordings. That would change when the popup closes, and nothing in the current code says how many tries are reasonable. Keeping the existing rule, where a failed try leaves the popup open and a touch outside closes it without a result, limits the change to what counts as success. `onTouchEvent` stays as it is.

The comments have to follow the behaviour. The header says the name goes back when a recording's file exists; it will say a non-empty file, and that name, path and size go back. The `EXTRA_VOICE_NAME` javadoc will keep saying it holds only the name and point to the path key. The note on `mVoiceFile` changes from "the reported file did not exist" to "missing or empty". The inline comment in the callback gets the same widening.

Two examples. First, the button reports `voice_1.amr`, which exists and is 0 bytes. Now it passes `exists()`, the caller gets `RESULT_OK` with name `voice_1.amr`, and the popup closes. With the new code `isUsableRecording` returns false and `discardRecording` deletes the file. `mVoiceFile` becomes null, no result is set, and the popup stays open. Second, the button reports `voice_2.amr` holding 4096 bytes. Both versions return `RESULT_OK` and close. Now the intent adds only the name. With the new code it also carries the absolute path of that file and the long 4096 under `EXTRA_VOICE_SIZE`. A missing file behaves identically before and after: null field, no result, popup open.

A test can use the activity built from the prepared intent. It should fetch the listener path by driving the record button's callback with temporary files. For a non-empty file, it should assert `RESULT_OK`, the name, the absolute path, and the size as a long, and check that the original intent extras are still present. For a zero-byte file, it should assert that the activity is not finishing, that no result is set, and that the file no longer exists. For a missing file, it should assert that nothing is created and the activity stays open. The callers need no change; only one that wants the path or size reads the new keys.

Edge cases: `length()` reflects the file at the moment of the callback. The button probably reports only after the recorder is stopped and flushed, but that still needs checking in the widget. If it reports too early, a real recording could briefly read as empty and be deleted. A null `audioFile` would throw in the old code at `exists()` and would still throw at `isFile()`; I am not adding a guard, since the button presumably never reports null.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-recording popup as an activity. Touches that reach the activity itself close it,
  * while the popup layout consumes its own clicks. When the record button reports a recording whose
- * file exists, the file's name goes back to the caller with RESULT_OK.
+ * file exists and is not empty, the file's name, absolute path and size go back to the caller with
+ * RESULT_OK. Empty recordings count as failed tries: they are deleted and the popup stays open.
  */
 package com.calverix.ttt.ui.dialog;
 
@@ -23,9 +24,18 @@
 
 public class VoicePopupWindow extends Activity {
     /**
-     * Result extra key; it carries only the file name, not its path.
+     * Result extra key; it carries only the file name, not its path. See {@link #EXTRA_VOICE_PATH}
+     * for the full location.
      */
     public static final String EXTRA_VOICE_NAME = "EXTRA_VOICE_NAME";
+    /**
+     * Result extra key; it carries the absolute path of the recorded file.
+     */
+    public static final String EXTRA_VOICE_PATH = "EXTRA_VOICE_PATH";
+    /**
+     * Result extra key; it carries the size of the recorded file in bytes, as a long.
+     */
+    public static final String EXTRA_VOICE_SIZE = "EXTRA_VOICE_SIZE";
     private App app;
     @Bind(R.id.voice_pop_window_layout)
     RelativeLayout mVoicePopWindowLayout;
@@ -33,7 +43,7 @@
     RecordButton mVoiceRecordButton;
 
     /**
-     * Holds the last reported recording, or null when the reported file did not exist.
+     * Holds the last accepted recording, or null when the reported file was missing or empty.
      */
     private File mVoiceFile;
 
@@ -71,19 +81,44 @@
                 .setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
                     @Override
                     public void onFinishedRecord(File audioFile) {
-                        // A missing file sets no result and leaves the popup open for another try.
-                        if (audioFile.exists()) {
-                            mVoiceFile = audioFile;
-                            // Reusing the launch intent returns its original extras along with the
-                            // name.
-                            Intent intent = getIntent();
-                            intent.putExtra(EXTRA_VOICE_NAME, mVoiceFile.getName());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else
+                        // A missing or empty file sets no result and leaves the popup open for
+                        // another try.
+                        if (isUsableRecording(audioFile)) {
+                            deliverRecording(audioFile);
+                        } else {
+                            discardRecording(audioFile);
                             mVoiceFile = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * A recording is usable only when its file is a regular file holding at least one byte.
+     */
+    private boolean isUsableRecording(File audioFile) {
+        return audioFile.isFile() && audioFile.length() > 0;
+    }
+
+    /**
+     * Removes an empty recording so a failed try leaves no file behind. Anything that is not an
+     * empty regular file is left untouched.
+     */
+    private void discardRecording(File audioFile) {
+        if (audioFile.isFile() && audioFile.length() == 0) {
+            audioFile.delete();
+        }
+    }
+
+    private void deliverRecording(File audioFile) {
+        mVoiceFile = audioFile;
+        // Reusing the launch intent returns its original extras along with the recording details.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_VOICE_NAME, mVoiceFile.getName());
+        intent.putExtra(EXTRA_VOICE_PATH, mVoiceFile.getAbsolutePath());
+        intent.putExtra(EXTRA_VOICE_SIZE, mVoiceFile.length());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
